The notification-access check treats access as granted whenever the enabled-listeners setting contains the text "com.telnetro.trivoly" anywhere. A different app or component whose name merely contains that text suppresses the prompt. Access should count only when this listener service itself is enabled.

Today `promptForAccess` reads `enabled_notification_listeners` and decides with `notiEnabledList.contains("com.telnetro.trivoly")`. That setting is a colon-separated list of flattened component names, so a bare substring test has three problems. Any entry whose package starts with or contains that text counts as a match. So does any other listener component in the same package. And the literal is fixed, so it is not tied to the package the app actually runs under. The result is a false "has access" answer, and the user never sees the dialog even though our service is not bound.

The list already has structure, so I want to use it. I split the setting on ":" and turn each piece into a `ComponentName` with `unflattenFromString`. Then I compare each one with `new ComponentName(context, TrivolyNotificationListener.class)`. That constructor takes the package from the context, so it follows the real application id instead of a hard-coded string. A simple fix would be to search for "package/" instead. I prefer not to, because it still ignores the class part and still misreads the short ".Cls" form, which `unflattenFromString` expands. I keep the check in a small package-private static method next to `promptForAccess`, so it can be tested without showing a dialog. I also update the class header and the inline comment, which both describe the old substring test.

Edge cases: a null setting still means no access. An empty string or a malformed entry makes `unflattenFromString` return null, and `self.equals(null)` is false, so neither causes a crash. One new import is needed, `android.content.ComponentName`. The dialog, its buttons and `openListenerSettings` are untouched. The test setup probably writes `app.getPackageName() + "/" + TrivolyNotificationListener.class.getName()` into the setting, and that entry still matches exactly.

Example: with the setting "com.telnetro.trivolyplus/com.other.Listener", the present code finds the substring, reports access, and shows no dialog. The new code finds no equal component and shows the prompt. With "other.app/other.app.L:com.telnetro.trivoly/com.telnetro.trivoly.notification.TrivolyNotificationListener", assuming the package is com.telnetro.trivoly, both versions report access. A test should cover both cases, plus null and an empty string.

@@ -2,13 +2,14 @@
  * Listens for notifications posted on the device and rebroadcasts each one inside the app. The
  * broadcast carries the source package and, when present, the title, and NotificationReceiver
  * picks it up. promptForAccess reads the secure setting that lists enabled listeners. If this
- * app's package text is missing from it, it offers a dialog that opens the system's listener
- * settings. The listener holds no state of its own.
+ * listener's component is not among its entries, it offers a dialog that opens the system's
+ * listener settings. The listener holds no state of its own.
  */
 package com.telnetro.trivoly.notification;
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,13 +22,28 @@
 import com.telnetro.trivoly.R;
 
 public class TrivolyNotificationListener extends NotificationListenerService {
+    static boolean isListenerEnabled(Context context, String enabledList) {
+        if (enabledList == null) {
+            return false;
+        }
+        ComponentName self = new ComponentName(context, TrivolyNotificationListener.class);
+        for (String flattened : enabledList.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (self.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void promptForAccess(final Context context) {
-        // The setting is one string of component names. A plain substring test looks for the
-        // package name, and a null setting counts as no access.
+        // The setting is one string of flattened component names separated by colons. Each entry
+        // is compared whole against this listener's component, and a null setting counts as no
+        // access.
         String notiEnabledList = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         Log.v("NotificationListener", "enabledAppList: " + notiEnabledList);
 
-        boolean hasNotificationAccess = notiEnabledList != null && notiEnabledList.contains("com.telnetro.trivoly");
+        boolean hasNotificationAccess = isListenerEnabled(context, notiEnabledList);
         if (!hasNotificationAccess) {
             // The dialog needs an activity context to show; NotificationActivity passes itself.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
